The idle replay and the finger guide in the answer video view do not handle pauses properly. If the host pauses while the user is waiting to answer, the 60-second idle replay is dropped and never comes back after resuming. The 30-second guide wait, in contrast, keeps running while playback is paused, so the finger can start animating when nobody is watching. Both waits should count only the time playback is active and continue with whatever was left after a resume. Starting the question video again should begin both waits afresh.

The view has two waits that matter to a user who does not answer. startTimeout arms a 60-second timer that calls playDescription, and startDelayTimer arms a 30-second timer that turns the finger guide on. Both are plain RxJava timers held through a Disposable, and the only things the code can do with them are start from zero and dispose.

Pausing treats the two waits differently, and neither treatment is right. pausePlayback calls cancelTimeout and then pauses the player, so the idle wait is thrown away. resumePlayback only resumes the player, and its neighbouring comment says outright that it does not start the idle timer again. After a single trip to the background, the user is left with a question that no longer repeats itself.

The guide wait has the opposite fault, because pausePlayback never touches delayDisposable. The subscriber checks only answerInProgress and autoAdvanceEnabled, and neither of those describes a host that is paused through pausedByUser. The 30 seconds therefore run out while playback is paused, and setGuideEnabled(true) is called for a screen that nobody is looking at.

Take a question that starts at second 0 with a pause at second 10 that lasts 100 seconds. Under the present lines the guide timer fires at second 30, which is 80 seconds before the user returns. With the new lines, the pause stores 30000 minus 10000, so 20000 milliseconds remain, and the guide is due 20 seconds after the resume.

For the idle wait, suppose the user has been waiting 45 seconds when the pause comes. Today cancelTimeout disposes the timer, and the resume leaves nothing pending, so the repeat does not happen. With the change, 15000 milliseconds are kept, and playDescription runs 15 seconds after playback resumes. That replay goes through playVideo with PHASE_FIRST, so the web page receives one more status than it does now in that situation. This is the normal effect of a repeat, and it is what the idle wait exists for.

The smallest fix would be to call startTimeout and startDelayTimer from resumePlayback. I reject it because each resume would then grant a full 60 or 30 seconds again, and a user who switches away often would never reach either one. It would also arm timers that had been cancelled on purpose, for instance after an answer, because resumePlayback cannot tell a dropped wait from a paused one. The remaining time and the reason for stopping both have to be remembered.

Since both waits need exactly the same behaviour, I put it in a small private nested class, HoldableTimer, and give the view two instances of it. Each has a total length and an action, and it offers start, hold, resume and cancel. The important distinction is between hold and cancel: hold keeps the remainder and marks the timer as held, while cancel clears that mark. resume does nothing unless the timer is held, so a cancelled or finished wait cannot be revived by a later resume.

pausePlayback can run more than once for the same pause, because a player that reaches the playing state while pausedByUser is set is probably sent through it again. hold returns at once when no subscription is active, so the second call does not subtract the elapsed time twice. The subscriber also clears disposable before it runs the action, which means a hold triggered from inside the action does not mistake a finished countdown for a running one.

There is a narrow case where the countdown has expired but its delivery to the main thread is still queued when the pause arrives. Disposing the subscription suppresses that delivery, and the remainder is clamped at 0. The action then runs right after the resume instead of being lost or running during the pause. I measure with SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot distort the remainder.

A wait can also be requested while playback is already supposed to be still, for example when a clip is started before the host has resumed. For that reason start takes a flag, and both startTimeout and startDelayTimer pass isPlaybackHeld, which is true when pausedByUser is set or autoAdvanceEnabled is false. The timer then begins held with its full length. Without this, it would count until the player reported playing and was paused again.

Keeping the idle remainder creates a new obligation. A held idle wait could survive into a fresh run of the question, and a later resume would then continue it and cut the question off partway through. playVideo therefore cancels the idle timer whenever it starts PHASE_FIRST, next to the existing call that restarts the guide timer. A view that is hidden and shown again before an answer probably goes through playDescription, so it gets a full 30 seconds for the guide, and a new idle wait starts later.

resumePlayback keeps its condition on autoAdvanceEnabled and now covers the timers with it. If the host resumes while the view is hidden, both the player and the waits stay still. I keep cancelTimeout and cancelDelay as thin wrappers with their present names, so the places that stop a wait for good need no change and still mean a real cancellation. The guide's own condition moves unchanged into onGuideDelayElapsed. I make it a method partly because a lambda in a field initialiser should not read properties that are declared further down the class.

The public surface stays as it is. The web view that builds this class with a context, a WebView and an init bean calls the same constructor, and the timers are ordinary fields that exist before a constructor body runs. The durations remain 60 and 30 seconds, now written as private constants in milliseconds. A running finger animation is a separate matter: I do not stop it on pause, since the concern here is when the guide appears and not how it animates.

A test should replace the RxJava schedulers and control the uptime clock together. It should pin down that a pause at 10 seconds delays the guide until 20 seconds after the resume, and that a pause 45 seconds into the idle wait leaves 15 seconds. Two pauses in a row must subtract the elapsed time only once, and a resume after cancelDelay or cancelTimeout must start nothing. Finally, starting PHASE_FIRST with a held idle wait must leave no idle countdown behind, even after another pause and resume.

@@ -5,7 +5,8 @@
  * while waiting, then an answer picks one of two result clips. Two flags must both be set before
  * the next exam is shown: the result clip has ended, and the host has delivered more exams through
  * onPageSelect. Two RxJava timers repeat the question after a long idle wait and show the finger
- * guide after a shorter one.
+ * guide after a shorter one. Both count only while playback is active: a pause holds them, and a
+ * resume continues them with the time that was left.
  */
 package com.syvetor.answer.video
 
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -61,17 +63,15 @@
     View.OnClickListener {
 
     /**
-     * Holds the 60-second idle timer. It is disposed before each new subscription, so at most one
-     * is pending.
-     */
-    private var timeoutDisposable: Disposable? = null
-    private var timeoutObservable: Observable<Long>? = null
-    /**
-     * Holds the 30-second timer that shows the finger guide. stopFingerAnimation and
-     * onDetachedFromWindow dispose it.
-     */
-    private var delayDisposable: Disposable? = null
-    private var delayObservable: Observable<Long>? = null
+     * The 60-second idle timer that repeats the question. pausePlayback holds it and
+     * resumePlayback continues it.
+     */
+    private val idleTimer = HoldableTimer(IDLE_REPEAT_MILLIS) { playDescription() }
+    /**
+     * The 30-second timer that shows the finger guide. It is held and continued together with
+     * idleTimer; stopFingerAnimation and onDetachedFromWindow cancel it.
+     */
+    private val guideTimer = HoldableTimer(GUIDE_DELAY_MILLIS) { onGuideDelayElapsed() }
     /**
      * Fallback image for the red-pocket icon. It is loaded the first time an ad icon is needed and
      * then reused as Glide's error image.
@@ -352,8 +352,8 @@
     /**
      * Starts a clip and records its phase. If the player already holds the same url it replays the
      * clip; otherwise it shows the cover and loads the proxy url, and the cover stays until the
-     * state callback reports playing. Only PHASE_FIRST notifies the web page and restarts the
-     * guide timer.
+     * state callback reports playing. Only PHASE_FIRST notifies the web page, drops the idle
+     * timer and restarts the guide timer.
      */
     private fun playVideo(url: String, phaseValue: Int, exam: ExamGroupDto.Exam? = null) {
         val isSameUrl = player?.y() == url
@@ -375,6 +375,9 @@
 
         if (phaseValue == PHASE_FIRST) {
             WebCallBridge.sendStatus(webView, exam, redPocketShown)
+            // A held idle wait belongs to the previous run of the question. If it were kept, a
+            // later resume would continue it and cut this run short.
+            cancelTimeout()
             startDelayTimer()
         }
 
@@ -383,29 +386,33 @@
     }
 
     /**
-     * Observable.timer starts counting again on each subscription, so reusing the stored
-     * observable still gives a fresh 60 seconds. When it fires, the current exam's video plays
-     * again from PHASE_FIRST.
-     */
-    private fun startTimeout() {
-        if (timeoutObservable == null) timeoutObservable = Observable.timer(60, TimeUnit.SECONDS)
-        timeoutDisposable?.dispose()
-        timeoutDisposable = timeoutObservable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { playDescription() }
-    }
-
-    private fun cancelTimeout() { timeoutDisposable?.dispose() }
-
-    /**
-     * After 30 seconds the guide is shown only if no answer is in progress and the view is shown.
-     * setGuideEnabled adds its own checks.
-     */
-    private fun startDelayTimer() {
-        if (delayObservable == null) delayObservable = Observable.timer(30, TimeUnit.SECONDS)
-        delayDisposable?.dispose()
-        delayDisposable = delayObservable!!.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { if (!answerInProgress && autoAdvanceEnabled) setGuideEnabled(true) }
-    }
-
-    private fun cancelDelay() { delayDisposable?.dispose() }
+     * True while the host is paused or the view is hidden. A timer started in that state waits
+     * with its full time until resumePlayback continues it.
+     */
+    private fun isPlaybackHeld() = pausedByUser || !autoAdvanceEnabled
+
+    /**
+     * Gives a fresh 60 seconds of active playback. When they have passed, the current exam's video
+     * plays again from PHASE_FIRST.
+     */
+    private fun startTimeout() { idleTimer.start(isPlaybackHeld()) }
+
+    private fun cancelTimeout() { idleTimer.cancel() }
+
+    /**
+     * Gives a fresh 30 seconds of active playback before onGuideDelayElapsed runs.
+     */
+    private fun startDelayTimer() { guideTimer.start(isPlaybackHeld()) }
+
+    private fun cancelDelay() { guideTimer.cancel() }
+
+    /**
+     * The guide is shown only if no answer is in progress and the view is shown. setGuideEnabled
+     * adds its own checks.
+     */
+    private fun onGuideDelayElapsed() {
+        if (!answerInProgress && autoAdvanceEnabled) setGuideEnabled(true)
+    }
 
     /**
      * Plays the current exam's own video again from the start, which also sends a status and
@@ -562,16 +569,25 @@
     }
 
     /**
-     * Cancelling the idle timer here means a paused view never replays the question on its own.
-     * resumePlayback does not start it again.
+     * Holding both timers here means a paused view never replays the question or shows the guide
+     * on its own. It may run several times for one pause; only the first call has an effect on the
+     * timers.
      */
     private fun pausePlayback() {
-        cancelTimeout()
+        idleTimer.hold()
+        guideTimer.hold()
         player?.pause()
     }
 
+    /**
+     * Continues the player and whichever timers pausePlayback held. Cancelled or finished timers
+     * stay stopped, and a hidden view stays paused.
+     */
     private fun resumePlayback() {
-        if (autoAdvanceEnabled) player?.resume()
+        if (!autoAdvanceEnabled) return
+        player?.resume()
+        idleTimer.resume()
+        guideTimer.resume()
     }
 
     private fun showCover() { coverImage?.visibility = View.VISIBLE }
@@ -730,5 +746,74 @@
         const val PHASE_FOURTH = 4
         const val PHASE_FIFTH = 5
         const val PHASE_SIXTH = 6
+
+        // Waits of idleTimer and guideTimer, counted in active playback time.
+        private const val IDLE_REPEAT_MILLIS = 60_000L
+        private const val GUIDE_DELAY_MILLIS = 30_000L
+    }
+
+    /**
+     * A one-shot countdown that can be held and continued. onElapsed runs on the main thread once
+     * totalMillis have passed, not counting the time spent held. All methods are meant for the
+     * main thread.
+     */
+    private class HoldableTimer(
+        private val totalMillis: Long,
+        private val onElapsed: () -> Unit
+    ) {
+        /** Non-null only while the countdown is running. */
+        private var disposable: Disposable? = null
+        private var remainingMillis = 0L
+        private var resumedAt = 0L
+        /** Set only when there is remaining time for resume to continue. */
+        private var held = false
+
+        /**
+         * Drops any earlier countdown and begins a full one. With startHeld set, it does not count
+         * until resume is called.
+         */
+        fun start(startHeld: Boolean) {
+            cancel()
+            remainingMillis = totalMillis
+            held = true
+            if (!startHeld) resume()
+        }
+
+        /**
+         * Stops counting and keeps the time that is left. If the countdown has expired but is not
+         * yet delivered, 0 is kept and onElapsed runs right after resume.
+         */
+        fun hold() {
+            if (disposable == null) return
+            stopCounting()
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+            held = true
+        }
+
+        fun resume() {
+            if (!held) return
+            held = false
+            resumedAt = SystemClock.uptimeMillis()
+            disposable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Cleared first, so onElapsed may start, hold or cancel this timer.
+                    disposable = null
+                    onElapsed()
+                }
+        }
+
+        /** Unlike hold, this leaves nothing for resume to continue. */
+        fun cancel() {
+            stopCounting()
+            held = false
+        }
+
+        private fun stopCounting() {
+            disposable?.dispose()
+            disposable = null
+        }
     }
 }
